The line-height tests leave two paths of the feature unpinned. A text appearance whose lineHeight refers to a theme attribute is only checked through setTextAppearance, never when the view is constructed from attributes. Turning the theme flag off is only checked through android:theme or a context handed to setTextAppearance, never through the context the view is built with. Nothing shows that the flag leaves a view's own lineHeight alone. Cover these cases so regressions in them are caught.

The tests cover a few paths. In takesTheLineHeightOfItsTextAppearance, the TextAppearance.LineHeight style supplies 30px at construction, and the themed appearance supplies 144 px through setTextAppearance. That is the theme's 48dp list item height at xxhdpi. In ownLineHeightWinsOverTheAppearance, an explicit 40px android:lineHeight beats the appearance. In flagFalseInTheThemeLeavesTheLineHeight, the ThemeOverlay.LineHeightOff overlay suppresses the appearance's value in two ways: through the view's android:theme attribute, and through a ContextThemeWrapper given to setTextAppearance.

Each of these pairs a source of the value or flag with only one entry point. The themed reference is only resolved through setTextAppearance. A constructor that read the appearance's lineHeight as a raw dimension, without resolving the reference against the theme, would pass every current test. The flag is also never read from the theme of the context the view is created with. That is the usual way a layout inflates under an overlay, so a constructor that only looked at android:theme would go unnoticed. And no test combines the flag off with the view's own lineHeight. A view could wrongly drop its own 40px, keeping the plain default, because the flag is off, and nothing would fail.

I want the attribute helper to name other appearances without repeating the builder call. So I give withAppearance an overload that takes the style reference. The existing no-argument form delegates to it with "@style/TextAppearance.LineHeight", which keeps the current tests unchanged and still matches its javadoc. Copying the Robolectric.buildAttributeSet line into each new test would also work, but the overload keeps the tests one line long, like the existing ones.

With the overload, a new test builds the view from attributes naming "@style/TextAppearance.ThemedLineHeight" on the application context. It expects 144, the same value setTextAppearance gives in the first test. Today nothing asserts this. Afterwards a constructor that failed to resolve the reference would give something other than 144 and fail.

In the flag-off test, after the setTextAppearance case, I build a view on new ContextThemeWrapper(context, R.style.ThemeOverlay_LineHeightOff) with the 30px appearance and expect plain. Under the current checks, a constructor that ignored the context's theme would yield 30 here unnoticed. Now it must yield plain. The existing comment about setTextAppearance reading the flag from its context stays true. I add a separate comment for the constructor case.

Last, a new test combines withAppearance(), an own android:lineHeight of "40px", and the android:theme overlay that turns the flag off. The expected value is 40. The flag only keeps the appearance from supplying a line height and must not discard one the view's attributes set. If an implementation reset the line height whenever the flag is off, this would give plain instead of 40. The test stays within what the class comment promises. It checks no setTextAppearance call on a view with its own lineHeight, because the intended behaviour there is not stated anywhere I can rely on. Every existing assertion stays as it is.

@@ -22,7 +22,12 @@
 
     /** Attributes naming TextAppearance.LineHeight, whose android:lineHeight is 30px. */
     private static AttributeSetBuilder withAppearance() {
-        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.textAppearance, "@style/TextAppearance.LineHeight");
+        return withAppearance("@style/TextAppearance.LineHeight");
+    }
+
+    /** Attributes naming the given text appearance. */
+    private static AttributeSetBuilder withAppearance(String appearance) {
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.textAppearance, appearance);
     }
 
     @Test
@@ -31,6 +36,13 @@
         assertEquals(30, view.getLineHeight());
         // The app's lineHeight, a reference to the theme's 48dp list item height (xxhdpi: 144 px).
         view.setTextAppearance(context, R.style.TextAppearance_ThemedLineHeight);
+        assertEquals(144, view.getLineHeight());
+    }
+
+    @Test
+    public void resolvesAThemedLineHeightOfItsTextAppearanceWhenConstructed() {
+        // The reference resolves against the view's theme in the constructor too, not only in setTextAppearance.
+        LineHeightTextView view = new LineHeightTextView(context, withAppearance("@style/TextAppearance.ThemedLineHeight").build());
         assertEquals(144, view.getLineHeight());
     }
 
@@ -50,5 +62,16 @@
         view = new LineHeightTextView(context, null);
         view.setTextAppearance(new ContextThemeWrapper(context, R.style.ThemeOverlay_LineHeightOff), R.style.TextAppearance_LineHeight);
         assertEquals(plain, view.getLineHeight());
+        // The constructor reads the flag from the theme of the context the view is created with, too.
+        view = new LineHeightTextView(new ContextThemeWrapper(context, R.style.ThemeOverlay_LineHeightOff), withAppearance().build());
+        assertEquals(plain, view.getLineHeight());
+    }
+
+    @Test
+    public void flagFalseInTheThemeKeepsTheViewsOwnLineHeight() {
+        // The flag only stops the appearance from supplying a line height; the view's own one stays.
+        LineHeightTextView view = new LineHeightTextView(context, withAppearance().addAttribute(android.R.attr.lineHeight, "40px")
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.LineHeightOff").build());
+        assertEquals(40, view.getLineHeight());
     }
 }
